An upload shows its progress on the one view it receives at construction. The chat list passes in a view from a row holder, and rows are recycled while a large image or video is still being sent. The progress then moves on a row that shows another message, and the right row has nothing.

It should be possible to give a running upload a different progress view, or none for a while. The new view should appear at once at the progress already reached, and the old one should disappear. Uploads that never switch views must behave as they do now.

The need comes from how the task meets its caller. The chat adapter builds an UploadTask with holder.imgPv for images and holder.videoPv for videos, so the progress view belongs to a row holder. A holder in a list adapter is probably reused for another message as soon as its row scrolls away. The upload knows nothing of that and carries on with the view it was given.

In the present code pv arrives through the constructor, and the callbacks work on that field. onStart makes it visible and sets it to 0, onLoading sets the percentage, and both onSuccess and onFailure set it to View.GONE. Each checks pv for null, so a task without a view is already legal. What is missing is a way to change the view after construction, and any memory of how far the upload has come.

The second gap matters as much as the first. In onLoading the percentage is a local variable p, computed only if pv is not null and forgotten once setProgress returns. Even if the field could be replaced, the new view would stay in whatever state the row left it until the next loading callback. It would not become visible either, because only onStart sets View.VISIBLE.

Take a file of 2048 bytes. At 512 bytes the present code sends 25 to view A. The user scrolls and A now sits in the row of another message. At 1024 bytes A is set to 50, and at the end A is hidden, although that row may by then be showing progress of its own. The row that does show the uploading message never learns anything.

With the new lines the caller can pass view B after the first callback. A goes to View.GONE, B becomes visible and is set to 25 immediately, the 1024 byte callback sets B to 50, and the end of the request hides B. If the caller passes null at 25 instead, the 1024 byte callback still stores 50, and a view attached after that starts at 50.

So the task keeps two small pieces of state: whether the upload is running and the last percentage. onStart sets the first to true and the second to 0, onLoading updates the percentage, and both endings clear the running flag. The public method setProgressView reads them to bring the incoming view into line. I keep the calculation itself as it is, including what the comment says about a total of 0, so a view attached then gets the same number an attached view would have got.

The obvious alternative is to hand the callbacks on to a listener and let the adapter find the right row. That moves the showing, hiding and percentage work into every caller, while this class already does it properly for one view. Another is to have the adapter stop recycling rows during an upload, which works against the list and solves nothing for a row that leaves the screen. Letting the task switch views is the smallest step that keeps display logic where it is.

What happens to a view when no upload is running needs a decision. Before onStart or after the request ends, attaching a view hides it. A recycled row may carry a visible progress view from an earlier message, and a task with nothing to show should not leave it there. If the view is attached before onStart, onStart simply makes it visible at 0 as usual, so nothing is lost.

The outgoing view is hidden only while the upload runs. Once the request is over, the callback has already hidden the view attached at that time, and before onStart the task has not shown one. Touching it again in those states could hide a view that another task is using by now. Passing the same view twice does not hide it first; it is just brought to the current state, which avoids a needless flicker.

One ordering rule remains for callers. If a holder goes to a second task while the first is still running on the same view, a later switch on the first task hides it under the second. The caller therefore has to release the view first, by passing null or another view, before giving it away. The task cannot detect this, since it does not know who else holds the view, so the method comment states it plainly.

Threading stays simple. The callbacks already call setVisibility and setProgress directly, so they probably arrive on the main thread, and setProgressView has to be called there too. With that, the two fields need neither volatile nor a lock. I say so in the comment rather than posting to a handler, because posting would let a recycled row appear briefly in the wrong state.

There is one limit in the state. If somebody called publish twice on the same task and the two requests overlapped, the first to end would clear the running flag and hide the view. The present code also hides pv at the first ending, so existing behaviour does not get worse, but a view attached after that would stay hidden. The adapter builds a task for one image or one video, so this is probably not a real case and a counter would be excess.

Existing callers need no change. The constructor signature stays, and a task whose view is never switched goes through the same sequence: visible and 0, percentages, then hidden. The toasts keep their place and text in the callbacks. To profit from the new ability, the adapter will have to keep its running tasks by message and attach or release views as rows are bound, which is separate work there. The class comment also has to mention that the view is exchangeable.

A test should pin down the switch in the middle of an upload: after 512 of 2048 bytes, the old view is hidden and the new one is visible at 25. It should also cover a detached stretch where a view attached after 1024 bytes starts at 50, an idle task hiding the view it receives, and both endings hiding the view attached last and leaving the earlier one alone. Finally, a run without any switch should give the same calls on the view as before. Driving the callbacks will probably need a local server or a substitute for the request.

@@ -4,7 +4,8 @@
  * constructor stores the application context, setChatImg or setChatVideo records a path and
  * m_type, and publish signs the request with the same header scheme used for the other uploads.
  * The callback then shows toasts from the server reply and drives pv through start, progress and
- * hide.
+ * hide. The view can be exchanged with setProgressView while the request runs, which a list needs
+ * because its rows are recycled: the new view takes over at the progress reached so far.
  */
 package com.cyvevex.funny.funny.utils;
 
@@ -32,6 +33,10 @@
     private String m_type;
     private ProgressView pv;
     private String chatVideo;
+    // What a view attached in the middle of the upload has to show. Both are written by the
+    // request callbacks and read by setProgressView.
+    private boolean uploading;
+    private int progress;
 
     public UploadTask(Context context, String toUid, ProgressView pv) {
         // The toasts in the callback use this context. It is the application context, so the
@@ -53,6 +58,47 @@
     public void setChatVideo(String path, String m_type) {
         this.chatVideo = path;
         this.m_type = m_type;
+    }
+
+    /**
+     * Moves the progress display to another view, or to none if pv is null. While the upload runs,
+     * the view left behind is hidden and the new one appears at the progress reached so far.
+     * Otherwise the new view is hidden, so a recycled row keeps no progress of an earlier message.
+     * <p>
+     * Release a view here before another task receives it, because a later switch would hide it
+     * under that task. Call this on the main thread, where the callbacks drive the view too.
+     */
+    public void setProgressView(ProgressView pv) {
+        if (uploading && this.pv != pv) {
+            hideProgressView();
+        }
+        this.pv = pv;
+        if (uploading) {
+            showProgressView();
+        } else {
+            hideProgressView();
+        }
+    }
+
+    private void showProgressView() {
+        if (pv != null) {
+            pv.setVisibility(View.VISIBLE);
+            pv.setProgress(progress);
+        }
+    }
+
+    private void hideProgressView() {
+        if (pv != null) {
+            pv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of both outcomes. A view attached after this is hidden instead of shown.
+     */
+    private void finishProgress() {
+        uploading = false;
+        hideProgressView();
     }
 
     public void publish(String url) {
@@ -94,11 +140,9 @@
                 } else {
                     Toast.makeText(mContext, "网络异常发送失败", Toast.LENGTH_SHORT).show();
                 }
-                // The success path hides pv. onFailure shows the message and hides pv as well.
-                if (pv != null) {
-                    pv.setVisibility(View.GONE);
-                }
-
+                // The success path hides the view attached now. onFailure shows the message and
+                // hides that view as well.
+                finishProgress();
             }
 
             @Override
@@ -106,32 +150,33 @@
                 // s is the failure message supplied by the HTTP library, shown to the user as it
                 // is.
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
-                if (pv != null) {
-                    pv.setVisibility(View.GONE);
-                }
+                finishProgress();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The view is made visible and reset to 0 before any loading callbacks arrive.
-                if (pv != null) {
-                    pv.setVisibility(View.VISIBLE);
-                    pv.setProgress(0);
-                }
+                // The view is made visible and reset to 0 before any loading callbacks arrive. A
+                // view attached later starts from the stored progress instead.
+                uploading = true;
+                progress = 0;
+                showProgressView();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 // Only upload progress moves the view, so loading callbacks with isUploading false
-                // are ignored.
-                if (isUploading && pv != null) {
+                // are ignored. The percentage is stored even while no view is attached, so that a
+                // view attached later can show it.
+                if (isUploading) {
                     // Progress is a percentage, so 512 of 2048 bytes gives 0.25 * 100 = 25. If
                     // total is 0, the float division yields NaN, which casts to 0, or infinity,
                     // which casts to Integer.MAX_VALUE.
-                    int p = (int) ((float) current / (float) total * 100);
-                    pv.setProgress(p);
+                    progress = (int) ((float) current / (float) total * 100);
+                    if (pv != null) {
+                        pv.setProgress(progress);
+                    }
                 }
             }
         });
